When the audio source stalls in the middle of an utterance (no new chunk arrives, but the source never reports that it is complete), the playback loop keeps polling forever. The caller never gets a finish callback and playback looks stuck. Callers should be able to set an optional "wait_timeout" param, in milliseconds, that caps how long playback waits mid-utterance for the next chunk. Once it runs out, playback should finish the same way it does when the source completes. Leaving the param out, or giving a non-positive or unparsable value, must keep today's indefinite wait.

Message 0 drives the waiting side of the playback loop. When the data source has a chunk, it hands over to message 2. When the source is complete and playback has started but not finished, it calls finishPlayback(true, true) and posts nothing further. Otherwise it sleeps 20 ms on the looper thread, logs "wait for new data...", and posts 0 again. That last branch has no exit of its own. If the producer stops delivering chunks without ever marking the source complete, the loop spins indefinitely and finishPlayback is never reached. A network stall or a dropped synthesis session would cause exactly that. The caller sees playback start and then never sees it end.

The wanted behaviour is an optional upper bound on that mid-utterance wait. Configuration already reaches this handler through thread.manager.config.getParams(), which is where "aue" comes from, so a second param fits naturally. I'll call it "wait_timeout". Its value is a whole number of milliseconds, and it is read from the same params map as "aue". The values there are strings, judging by the existing (String) cast. Since the param is new, absent is the normal case, and absent has to mean "wait forever" so that nobody's behaviour changes.

To measure the stall I need to know when idling began. I add a field, idleSince, holding a SystemClock.uptimeMillis() value, with -1 meaning "not currently idle". The else branch of message 0 stamps it on the first idle tick only. Every place where a chunk is seen clears it back to -1 (the hasData branch of message 0 and the point in message 2 just before poll()), and so does the complete branch. I chose uptimeMillis over currentTimeMillis because it is monotonic and is what Android's Handler timing is based on, so a wall-clock change cannot fire or suppress the timeout. This means one new import of android.os.SystemClock.

I considered counting iterations instead, with the timeout divided by 20 giving a number of ticks. The sleep is only "roughly" 20 ms, as the existing comment says, and each tick also pays for handler dispatch. A tick count would drift, so elapsed uptime is the honest measure.

The check runs right after the sleep. It needs a positive timeout, the manager started and not yet finished, and the manager neither released nor cancelled. The elapsed time since idleSince must also be at least the timeout. When all of that holds, the handler logs the timeout, resets idleSince, calls finishPlayback(true, true) and breaks out of the case without posting 0. That is deliberately the same shape as the complete branch, which also stops the loop after finishing. To the caller a timed-out utterance then looks like one whose source ended normally.

The started and !finished conditions matter. The existing idle branch also covers the period after playback has finished. There it sets waiting and sends onStart so the manager can pick up the next utterance, and that loop must keep running. Limiting the timeout to an unfinished, started playback leaves that idle-after-finish behaviour untouched. The same guard also keeps a source that never delivered anything from being "finished" before it started. That matches the guard the complete branch already uses for finishPlayback. The released and cancelled checks mirror the hasData branch, so a torn-down manager is not told to finish.

Reading the param needs a small helper, readLongParam(key, fallback). It fetches the value from the params map and returns the fallback when the value is null. Otherwise it parses String.valueOf(value).trim() as a long. On NumberFormatException it logs and returns the fallback. Going through String.valueOf rather than a cast means the helper also copes if a caller stored a non-string value, although the map probably holds strings. Non-positive values fall through the waitTimeout > 0 test, so "0" and "-5" both disable the feature. The helper runs once per idle tick, a map lookup plus a parse every 20 ms or so. That is negligible beside the sleep, and it means a change to the param takes effect on the next tick without any caching.

Take an example with "wait_timeout" set to "3000". One chunk plays, then the producer goes silent without marking the source complete. Today message 2 finds the queue empty and posts 0. Message 0 then loops through sleep and repost indefinitely, logging "wait for new data..." each time, and finishPlayback is never called. With the change, the first idle tick stamps idleSince at some uptime T. Ticks continue as before until an iteration ends at T + 3000 or later. That is on the order of 150 iterations, given at least 20 ms each. That tick logs the timeout and calls finishPlayback(true, true) once. No further 0 is posted, so neither onStart nor more polling follows.

A second example: no param is set, or it is set to "abc". readLongParam returns 0 in both cases, the parse failure producing one debug log per tick. The condition is false and the branch behaves exactly as now: it checks finished and waiting, logs, and posts 0. If a chunk arrives at T + 2000 under a 3000 ms timeout, message 0 resets idleSince to -1 and hands over to message 2 as before. The next stall starts a fresh 3000 ms window instead of inheriting the 2000 ms already spent.

Two comments need updating. The file header says the idle branch "sleeps 20 ms and posts 0 again" with no exception, so it gets a sentence about the optional timeout. The new field carries a comment explaining its units and the disabled cases. The comment on the sleep stays accurate. The complete branch's comment about reporting completion once also still holds, because the timeout path goes through the same started and !finished guard.

For tests I would drive the handler with a fake data source. The first case delivers one chunk, then stays non-empty-never and never completes, with "wait_timeout" at a small value such as 100. It should assert that finishPlayback(true, true) is called exactly once and that no further message 0 is posted. A second case drops the param and asserts that polling continues past that window. A third checks that a chunk arriving inside the window resets the clock. A fourth, with finished already true, checks that the waiting/onStart idle loop is not cut short.

@@ -3,17 +3,28 @@
  * data: it sends 2 when data is queued, finishes once the source is complete, and otherwise sleeps
  * 20 ms and posts 0 again. Message 2 polls one chunk and plays it, choosing the compressed path
  * when the "aue" param is "3" and PCM otherwise, and falls back to 0 when the queue is empty.
+ * When the optional "wait_timeout" param holds a positive number of milliseconds, a started,
+ * unfinished playback that waits that long for the next chunk is finished as if complete.
  */
 package com.didi.speechsynthesizer.thirtyseveneclrp;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 class PlaybackHandler extends Handler {
+    // Optional param giving how long, in milliseconds, playback may sit waiting for the next chunk
+    // before it is finished as if the source were complete. Absent, unparsable or non-positive
+    // values keep the old behaviour of waiting indefinitely.
+    private static final String WAIT_TIMEOUT_PARAM = "wait_timeout";
+
     final MediaPlayerManager.PlayerThread thread;
+
+    // Uptime at which the current idle stretch began, or -1 while data keeps arriving.
+    private long idleSince = -1;
 
     PlaybackHandler(MediaPlayerManager.PlayerThread playerThread, Looper looper) {
         super(looper);
@@ -25,6 +36,7 @@
         switch (msg.what) {
             case 0: {
                 if (thread.manager.dataSource.hasData()) {
+                    idleSince = -1;
                     if (!thread.manager.released && !thread.manager.cancelled) {
                         // waiting is set only after playback finished and the loop began idling.
                         // Clearing it here pairs each onStart sent while idling with one onStop.
@@ -38,6 +50,7 @@
 
                 } else if (thread.manager.dataSource.isComplete()) {
                     SpeechLogger.logD("no more data");
+                    idleSince = -1;
                     // Finishing requires started and not yet finished, so completion is reported
                     // once even though this branch can run again.
                     if (!thread.manager.finished && thread.manager.started) {
@@ -45,12 +58,27 @@
                     }
 
                 } else {
+                    if (idleSince < 0) {
+                        idleSince = SystemClock.uptimeMillis();
+                    }
                     try {
                         // The sleep blocks the looper thread itself, so idle polling runs roughly
                         // every 20 ms.
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
                         SpeechLogger.logD("cancel wait package");
+                    }
+
+                    long waitTimeout = readLongParam(WAIT_TIMEOUT_PARAM, 0);
+                    // Only a stall in the middle of playback is cut short; the idle loop that runs
+                    // after playback finished keeps waiting for the next utterance as before.
+                    if (waitTimeout > 0 && thread.manager.started && !thread.manager.finished
+                            && !thread.manager.released && !thread.manager.cancelled
+                            && SystemClock.uptimeMillis() - idleSince >= waitTimeout) {
+                        SpeechLogger.logD("wait for new data timed out");
+                        idleSince = -1;
+                        thread.manager.finishPlayback(true, true);
+                        break;
                     }
                     if (thread.manager.finished && !thread.manager.waiting) {
                         thread.manager.waiting = true;
@@ -70,6 +98,7 @@
                 }
 
                 if (thread.manager.dataSource.hasData()) {
+                    idleSince = -1;
                     com.didi.speechsynthesizer.data.AudioChunk chunk = thread.manager.dataSource.poll();
                     // The chunk's size is stored as an absolute value, so a negative size still
                     // gives a non-negative bufferSize.
@@ -111,4 +140,18 @@
 
         super.handleMessage(msg);
     }
+
+    // Reads a whole-number param, returning fallback when it is absent or not a number.
+    private long readLongParam(String key, long fallback) {
+        Object value = thread.manager.config.getParams().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            SpeechLogger.logD("ignoring invalid " + key + " param: " + value);
+            return fallback;
+        }
+    }
 }
